The dB edit listener always writes "db" after the value and hands the whole text, suffix included, to the integer parser. Controls that show other units, such as percent or milliseconds, cannot reuse it. When the user edits the shown text and leaves the suffix in place, the value may not be read as intended. The unit should be configurable, with "db" as the default, and a trailing unit in typed text should be ignored.

The listener keeps the first two children of a control group in step. When the seek bar moves, onProgressChanged adds the optional minimum and writes the number followed by the literal "db". When the text changes, onTextChanged parses the text into iValue, subtracts the minimum and moves the bar. Two things follow from this. The unit is hard-coded, so the class is tied to decibels even though nothing else in it is. And the text the listener itself writes carries the suffix, so a user who changes "25db" to "26db" sends "26db" to LJUtility.parseInt. Whether that gives 26 or 0 depends on how lenient that helper is, which I would still have to check. The listener should not depend on it.

I keep the existing single-argument constructor, because the test builds the listener that way. It delegates to a new constructor that also takes the unit string. A null unit is stored as an empty string, so concatenating it never prints "null". I considered reading the unit from a view tag, as the minimum is read. That would need a new resource id that the rest of the program does not define, so a constructor argument is the contained choice. The file header comment says the text ends in "db", so I update it to describe a unit that defaults to "db".

On the text side, I trim the typed string. If it ends with the unit, compared without regard to case so that "dB" or "DB" also match, I cut the unit off and trim again before parsing. I use regionMatches with ignoreCase. It returns false on its own when the string is shorter than the unit, because the offset is then negative, so no separate length check is needed. An empty unit skips the stripping entirely. If nothing is left after stripping, iValue stays 0. This matches the present handling of an empty text.

Examples, with a minimum of 10 and the default unit. Typing "25db" today passes "25db" to the parser and probably gives 0 if the parser is strict, which sets progress to -10, clamped by the bar. With the new code, "25" is parsed, progress becomes 15, and the bar's callback turns that back into 25. That matches iPreviousProgress, so the callback returns early, as the existing comment describes. With a unit of "%" and the bar at progress 40 and no minimum, the text reads "40%" instead of "40db". Typing "55 %" strips to "55" and moves the bar to 55.

A test should pin down four things. The default constructor still produces "db" text. A custom unit appears after the number. Typed text with the unit, in either case and with surrounding spaces, yields the same progress as the bare number. Text holding only the unit gives the same result as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field and a seek bar, the first two children of one control group, showing the same
  * value. Seek bar progress is offset by an optional minimum stored as a tag. The text shows
- * progress plus minimum followed by "db", and typed text moves the bar to the value minus the
- * minimum. A flag stops each update from re-triggering the other listener.
+ * progress plus minimum followed by a unit suffix ("db" unless another is given), and typed text,
+ * with or without that unit, moves the bar to the value minus the minimum. A flag stops each
+ * update from re-triggering the other listener.
  */
 package com.midadex.library;
 
@@ -21,10 +22,16 @@
   private SeekBar            seekBar  = null;
   private int                iPreviousProgress = 0;
   boolean                    bNoRecursion  = false;
+  private String             strUnit  = "db";
 
   public LJNativeOnDBEditChangeListener(ViewGroup vgControl) {
+    this(vgControl, "db");
+  }
+
+  public LJNativeOnDBEditChangeListener(ViewGroup vgControl, String strUnit) {
     textView = (TextView)vgControl.getChildAt(0);
     seekBar  = (SeekBar) vgControl.getChildAt(1);
+    this.strUnit = (strUnit == null) ? "" : strUnit;
   }
 
   private int getMinValue(int progress)
@@ -49,7 +56,7 @@
     if (textView != null) {
       bNoRecursion = true;
       iPreviousProgress = progress;
-      String strText = Integer.toString(progress) + "db";
+      String strText = Integer.toString(progress) + strUnit;
       textView.setText(strText);
       bNoRecursion = false;
     }
@@ -73,8 +80,13 @@
       return;
     if (seekBar != null) {
       int iValue = 0;
-      if (!TextUtils.isEmpty(s))
-        iValue = LJUtility.parseInt(s.toString());
+      String strValue = (s == null) ? "" : s.toString().trim();
+      // Ignore a trailing unit (any case) so that editing "25db" to "26db" reads 26.
+      if (!TextUtils.isEmpty(strUnit)
+          && strValue.regionMatches(true, strValue.length() - strUnit.length(), strUnit, 0, strUnit.length()))
+        strValue = strValue.substring(0, strValue.length() - strUnit.length()).trim();
+      if (!TextUtils.isEmpty(strValue))
+        iValue = LJUtility.parseInt(strValue);
       bNoRecursion = true;
       iPreviousProgress = iValue;
       // Example: with minimum 10, typing 25 sets progress 15. The bar's callback turns that back
